The title bar takes its colors and images from the active skin when it is built and registers for skin changes, but a change never reaches it. After a switch between day and night, an open screen keeps its old bar background, title, left and right controls and bottom line while the skin around it has moved on. The bar should follow a skin change at once, and catch up when it returns to a window. Colors or images that callers set themselves must survive, and bars with night support turned off must stay as they are.

The bar already does half of what a skin-aware view needs. It attaches itself to SkinManager when it reaches a window and then calls onThemeUpdate, but the body of that method is empty. Every color and image is looked up just once, when its view is made or when setTitleTextColor is called, and the result is handed over as a plain int or Drawable. After that the view has no idea which resource it came from, so when the skin changes there is nothing to look up again.

A worked example shows it. Suppose sk_main_text resolves to 0xFF333333 in the day skin and 0xFFE0E0E0 in the night skin, and a bar has a title and a leftText. Both are built with 0xFF333333. When the skin changes, onThemeUpdate runs and does nothing, so both stay 0xFF333333, which on a dark screen is close to unreadable. With the new code the same call finds both views still carrying 0xFF333333, asks SkinManager again and sets 0xFFE0E0E0 on each.

The shortest fix would be for onThemeUpdate to go through the view fields and set the known resources again. I don't want that, for two reasons. initRight is public and its own comment says that it can run again, with earlier views staying in place, so a field such as rightTextView only knows the newest one. And titles made by setTitle or setTitleTextColor are local variables that never land in titleView at all. A fixed list of fields would miss exactly those views.

So I record each item when it is painted: the view, the resource id and what was last applied. Three small private classes cover the three things the bar paints, namely a text color, a background color and an image. They sit in one list, and onThemeUpdate walks it. The creation sites then stop repeating the supportNightMode choice and call paintText, paintBackground or paintImage, which both apply the value and remember it.

The delicate part is what callers have done in the meantime. onThemeUpdate also runs on every attach, so a naive repaint would overwrite a color that a screen set between building the bar and showing it, which works today. Each item therefore answers isUntouched first. A text item compares getCurrentTextColor with the color it applied, a background item wants a ColorDrawable of that same color, and an image item wants the very Drawable it installed. If someone else has painted over it, it is left alone.

Say the skin gives a title 0xFF333333 and a screen then calls setTextColor with 0xFFFF0000 on it. On the next skin change the current color is not 0xFF333333, so the title stays red, as it does today. The same test covers a bar whose background has been made translucent through its drawable, because ColorDrawable then reports a different color. One coincidence remains: a caller who sets directly on the view precisely the color the skin had already given it can't be told apart from the skin, and that view will follow the skin. I accept that.

For the bar's own setters I don't have to rely on the comparison. setLeftIconFontColor and setRightIconFontColor take a real color value, so they express a fixed choice, and they now drop the recorded item before setting it. Otherwise passing 0xFF333333 while the day skin is active would look untouched and turn light at night. setTitleTextColor is the opposite case. It takes a resource id, so it replaces the item with one for the new id, and the title keeps following the skin with the color the caller picked. The list holds at most one item per view, which track guarantees by forgetting the old one first.

The bar background has one more owner. A nonzero backgroundColor from setColor replaces the skin background on each attach, and it has to keep winning even if its value happens to equal the skin color. onThemeUpdate therefore skips the item for the bar itself whenever backgroundColor is nonzero. I check the field there and not inside setColor because the field is public and can be assigned directly.

supportNightMode needs a clear meaning here. When it is false at creation, the view is painted from plain resources and nothing is recorded, so such a bar never changes. When it is switched to false later, onThemeUpdate returns at once and the views keep the colors they have, which fits what the setter's comment promises. Switching it back on lets the recorded views follow the next update again. I extend that comment to say so.

Images deserve some care because attaching is far more common than changing skins. Loading the drawable again on each attach is tolerable, but swapping it in would lose a tint somebody put on the drawable already showing. So the image item also keeps the ConstantState it was loaded with, and if the fresh drawable has the same one it returns without touching the view. For ordinary bitmaps that is probably the usual outcome with an unchanged skin. For kinds that copy their state the image is simply set again, which looks the same unless somebody tinted the old drawable.

setTitle and setTitleTextColor each hold a full copy of the code that builds a late title, differing only in the text and the color. Both copies would need the recording, so I fold them into one private method taking the text and the color resource. The size, height, margin and centering remain what both copies have now. A finance fragment calls setTitle twice in a row on its bar, and if no title exists yet the first call creates it and the second finds it by id and only replaces the text, so the recorded item stays valid.

The bottom line is a plain View with a background color, so it uses the same background item as the bar. A news sharing screen drives its visibility with setBottomLineAlpha at 0 and 1. That is view alpha, separate from the background color, so repainting the line after a skin change can't make a hidden line appear. What I leave alone are the pressed-state selector backgrounds, which come straight from plain resources, and views inflated from the layout attributes, which the bar never painted. The exception is a title in such a layout once setTitleTextColor has been called, since from then on the bar did choose its color.

A skin change while the bar is off a window needs no extra code, because the existing call at the end of onAttachedToWindow now does real work and brings the bar up to date. Order is safe too: the list is a field initializer, so it exists before the constructor body paints the background. The items hold strong references to their views, but those are the bar itself and views inside it, so nothing outlives the bar.

Tests should switch the skin on a bar with a title, a right image pair and a bottom line, and check that each shows the new skin's value. They should pin that colors set directly on a view, through the icon-font setters or through setColor survive both an attach and a switch, including when the value equals the current skin color in the two setter cases. A late title from setTitle should follow public_title_oneline, and one recolored by setTitleTextColor should follow its own id. Finally, a bar with supportNightMode false must look the same before and after, and a second initRight call must leave both right views updated.

@@ -5,12 +5,15 @@
  * view once through initViews. setTitle and setTitleTextColor can add a title later; the other
  * setters only touch views that exist or store fields. Colors and drawables come from SkinManager
  * when supportNightMode is true and from plain resources otherwise, and the bar stays attached to
- * SkinManager while it is on a window.
+ * SkinManager while it is on a window. What it took from SkinManager is looked up again on a skin
+ * change, except where other code has painted over it since.
  */
 package org.ellalix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -30,8 +33,15 @@
 import cn.feng.skin.manager.listener.ISkinUpdate;
 import cn.feng.skin.manager.loader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends RelativeLayout implements ISkinUpdate
 {
+	/**
+	 * Everything painted from SkinManager, at most one item per view; onThemeUpdate walks it.
+	 */
+	private final List<SkinItem> skinItems = new ArrayList<SkinItem>();
 	private Context context;
 	private String title = "";
 	/**
@@ -141,10 +151,9 @@
 				R.color.sk_title_color);
 		imagePadding = typedArray.getDimensionPixelSize(
 				R.styleable.public_titlebar_image_padding, -1);
-		// This background is set once; a nonzero backgroundColor from setColor replaces it on each
-		// attach.
-		setBackgroundColor(supportNightMode ? SkinManager.getInstance().getColor(
-				specialBgColor) : getResources().getColor(specialBgColor));
+		// This background follows the skin until a nonzero backgroundColor from setColor replaces
+		// it, which happens on each attach.
+		paintBackground(this, specialBgColor);
 		
 		leftIconFont = typedArray.getString(R.styleable.public_titlebar_leftIconFont1);
 		rightIconFont = typedArray.getString(R.styleable.public_titlebar_rightIconFont1);
@@ -178,7 +187,9 @@
 	}
 	
 	/**
-	 * Only affects views created after the call; views built in the constructor keep their colors.
+	 * Decides where views created after the call take their colors from; views built in the
+	 * constructor keep their colors. While it is false, skin changes leave the whole bar alone;
+	 * views painted from plain resources never follow the skin, even if it is turned on later.
 	 */
 	public void setSupportNightMode(boolean supportNightMode)
 	{
@@ -198,9 +209,7 @@
 			titleView.setEllipsize(TruncateAt.END);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
 					.getDimensionPixelSize(R.dimen.public_title_text));
-			titleView.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(
-					R.color.sk_main_text) : getResources().getColor(
-					R.color.sk_main_text));
+			paintText(titleView, R.color.sk_main_text);
 			titleView.setGravity(Gravity.CENTER);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -226,8 +235,7 @@
 			leftImage = new ImageView(context);
 			leftImage.setId(R.id.public_tb_iv_left);
 			leftImage.setScaleType(scaleType);
-			leftImage.setImageDrawable(supportNightMode ? SkinManager.getInstance()
-					.getDrawable(leftSrc) : getResources().getDrawable(leftSrc));
+			paintImage(leftImage, leftSrc);
 			leftImage.setBackgroundResource(backgroundRes);
 			leftImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
 			
@@ -243,9 +251,7 @@
 			leftTextView.setId(R.id.public_tb_tv_left);
 			leftTextView.setText(leftText);
 			leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			leftTextView.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(
-					R.color.sk_main_text) : getResources().getColor(
-					R.color.sk_main_text));
+			paintText(leftTextView, R.color.sk_main_text);
 			leftTextView.setGravity(Gravity.CENTER);
 			leftTextView.setClickable(true);
 			// Four times 2dp gives 8dp of horizontal padding on each side.
@@ -263,9 +269,7 @@
 			leftIconView.setId(R.id.public_tb_tv_icon1_left);
 			leftIconView.setText(leftIconFont);
 			leftIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-			leftIconView.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(
-					R.color.sk_main_text) : getResources().getColor(
-					R.color.sk_main_text));
+			paintText(leftIconView, R.color.sk_main_text);
 			leftIconView.setGravity(Gravity.CENTER);
 			leftIconView.setClickable(true);
 			
@@ -303,8 +307,7 @@
 		{
 			rightImage = new ImageView(context);
 			rightImage.setId(R.id.public_tb_iv_right);
-			rightImage.setImageDrawable(supportNightMode ? SkinManager.getInstance()
-					.getDrawable(rightSrc) : getResources().getDrawable(rightSrc));
+			paintImage(rightImage, rightSrc);
 			rightImage.setScaleType(scaleType);
 			rightImage.setBackgroundResource(backgroundRes);
 			rightImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
@@ -320,9 +323,7 @@
 			{
 				rightSecondImage = new ImageView(context);
 				rightSecondImage.setId(R.id.public_tb_iv_right1);
-				rightSecondImage.setImageDrawable(supportNightMode ? SkinManager
-						.getInstance().getDrawable(rightSrc1) : getResources().getDrawable(
-						rightSrc1));
+				paintImage(rightSecondImage, rightSrc1);
 				
 				rightSecondImage.setScaleType(scaleType);
 				rightSecondImage.setBackgroundResource(backgroundRes);
@@ -344,9 +345,7 @@
 			rightTextView.setId(R.id.public_tb_tv_right);
 			rightTextView.setText(rightText);
 			rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			rightTextView.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(
-					R.color.sk_main_text) : getResources().getColor(
-					R.color.sk_main_text));
+			paintText(rightTextView, R.color.sk_main_text);
 			rightTextView.setGravity(Gravity.CENTER);
 			rightTextView.setClickable(true);
 			rightTextView.setPadding(4 * padding2dp, 0, 4 * padding2dp, 0);
@@ -364,9 +363,7 @@
 			rightIconView = new IconFontTextView(context);
 			rightIconView.setTypeFace(4);
 			rightIconView.setId(R.id.public_tb_tv_icon1_right);
-			rightIconView.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(
-					R.color.sk_main_text) : getResources().getColor(
-					R.color.sk_main_text));
+			paintText(rightIconView, R.color.sk_main_text);
 			rightIconView.setText(rightIconFont);
 			rightIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
 			rightIconView.setBackgroundResource(backgroundRes);
@@ -402,9 +399,7 @@
 		{
 			bottomLine = new View(context);
 			bottomLine.setId(R.id.public_tb_view_bottom);
-			bottomLine.setBackgroundColor(supportNightMode ? SkinManager.getInstance()
-					.getColor(R.color.sk_card_line) : getResources().getColor(
-					R.color.sk_card_line));
+			paintBackground(bottomLine, R.color.sk_card_line);
 			// Half a dp tall, spanning the full width at the bottom of the bar.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -474,13 +469,20 @@
 	public void setLeftIconFontColor(int color)
 	{
 		if (leftIconView != null)
+		{
+			// A fixed color ends the link to the skin, even if it equals the current skin color.
+			forgetSkin(leftIconView);
 			leftIconView.setTextColor(color);
+		}
 	}
 	
 	public void setRightIconFontColor(int color)
 	{
 		if (rightIconView != null)
+		{
+			forgetSkin(rightIconView);
 			rightIconView.setTextColor(color);
+		}
 	}
 		
 	@Override
@@ -496,12 +498,191 @@
 		// Registering here and detaching in onDetachedFromWindow ties the SkinManager registration
 		// to the time on a window.
 		SkinManager.getInstance().attach(this);
+		// Catches up with a skin change made while the bar was off a window.
 		onThemeUpdate();
 	}
 	
 	@Override
 	public void onThemeUpdate()
 	{
+		if (!supportNightMode)
+		{
+			return;
+		}
+		for (SkinItem item : skinItems)
+		{
+			// A color from setColor owns the bar background, whatever its value.
+			if (item.view == this && backgroundColor != 0)
+			{
+				continue;
+			}
+			if (item.isUntouched())
+			{
+				item.apply();
+			}
+		}
+	}
+	
+	private void paintText(TextView view, int colorRes)
+	{
+		if (supportNightMode)
+		{
+			track(new TextColorItem(view, colorRes));
+		}
+		else
+		{
+			forgetSkin(view);
+			view.setTextColor(getResources().getColor(colorRes));
+		}
+	}
+	
+	private void paintBackground(View view, int colorRes)
+	{
+		if (supportNightMode)
+		{
+			track(new BackgroundColorItem(view, colorRes));
+		}
+		else
+		{
+			forgetSkin(view);
+			view.setBackgroundColor(getResources().getColor(colorRes));
+		}
+	}
+	
+	private void paintImage(ImageView view, int drawableRes)
+	{
+		if (supportNightMode)
+		{
+			track(new ImageItem(view, drawableRes));
+		}
+		else
+		{
+			forgetSkin(view);
+			view.setImageDrawable(getResources().getDrawable(drawableRes));
+		}
+	}
+	
+	private void track(SkinItem item)
+	{
+		forgetSkin(item.view);
+		skinItems.add(item);
+		item.apply();
+	}
+	
+	private void forgetSkin(View view)
+	{
+		for (int i = skinItems.size() - 1; i >= 0; i--)
+		{
+			if (skinItems.get(i).view == view)
+			{
+				skinItems.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * One view painted from one skin resource.
+	 */
+	private abstract static class SkinItem
+	{
+		final View view;
+		final int resId;
+		
+		SkinItem(View view, int resId)
+		{
+			this.view = view;
+			this.resId = resId;
+		}
+		
+		/**
+		 * Looks the resource up in the current skin and paints the view with it.
+		 */
+		abstract void apply();
+		
+		/**
+		 * False once other code has painted over what apply last set.
+		 */
+		abstract boolean isUntouched();
+	}
+	
+	private static class TextColorItem extends SkinItem
+	{
+		private int applied;
+		
+		TextColorItem(TextView view, int resId)
+		{
+			super(view, resId);
+		}
+		
+		@Override
+		void apply()
+		{
+			applied = SkinManager.getInstance().getColor(resId);
+			((TextView)view).setTextColor(applied);
+		}
+		
+		@Override
+		boolean isUntouched()
+		{
+			return ((TextView)view).getCurrentTextColor() == applied;
+		}
+	}
+	
+	private static class BackgroundColorItem extends SkinItem
+	{
+		private int applied;
+		
+		BackgroundColorItem(View view, int resId)
+		{
+			super(view, resId);
+		}
+		
+		@Override
+		void apply()
+		{
+			applied = SkinManager.getInstance().getColor(resId);
+			view.setBackgroundColor(applied);
+		}
+		
+		@Override
+		boolean isUntouched()
+		{
+			Drawable background = view.getBackground();
+			return background instanceof ColorDrawable
+					&& ((ColorDrawable)background).getColor() == applied;
+		}
+	}
+	
+	private static class ImageItem extends SkinItem
+	{
+		private Drawable applied;
+		private Drawable.ConstantState appliedState;
+		
+		ImageItem(ImageView view, int resId)
+		{
+			super(view, resId);
+		}
+		
+		@Override
+		void apply()
+		{
+			Drawable drawable = SkinManager.getInstance().getDrawable(resId);
+			Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+			// The same state means the same picture; keeping the old drawable keeps its tint.
+			if (state != null && state == appliedState)
+			{
+				return;
+			}
+			applied = drawable;
+			appliedState = state;
+			((ImageView)view).setImageDrawable(drawable);
+		}
+		
+		@Override
+		boolean isUntouched()
+		{
+			return ((ImageView)view).getDrawable() == applied;
+		}
 	}
 	
 	@Override
@@ -526,62 +707,53 @@
 		// Reuses any descendant with the title id, including one from middleLayout. Otherwise it
 		// adds a new title at 16dip in public_title_oneline, which is not the size or color
 		// initTitle uses.
-		if (findViewById(R.id.public_tb_tv_title) != null)
-		{
-			((TextView)findViewById(R.id.public_tb_tv_title))
-					.setText(title);
+		TextView current = (TextView)findViewById(R.id.public_tb_tv_title);
+		if (current != null)
+		{
+			current.setText(title);
 		}
 		else
 		{
-			TextView ttitle = new TextView(context);
-			ttitle.setId(R.id.public_tb_tv_title);
-			ttitle.setText(title);
-			ttitle.setSingleLine(true);
-			ttitle.setEllipsize(TruncateAt.END);
-			ttitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			ttitle.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(
-					R.color.public_title_oneline) : getResources().getColor(
-					R.color.public_title_oneline));
-			ttitle.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					titleBarHeight);
-			layoutParams.setMargins(titleMarginLeft, 0, 0, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ttitle.setLayoutParams(layoutParams);
-			addView(ttitle);
+			addLateTitle(title, R.color.public_title_oneline);
 		}
 	}
 	
 	public void setTitleTextColor(int color)
 	{
-		// color is a color resource id, resolved through SkinManager or resources. A title created
-		// here takes the stored title text, which may be empty.
-		if (findViewById(R.id.public_tb_tv_title) != null)
-		{
-			((TextView)findViewById(R.id.public_tb_tv_title))
-					.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(color)
-							: getResources().getColor(color));
+		// color is a color resource id, resolved through SkinManager or resources; in the first
+		// case the title follows it on skin changes. A title created here takes the stored title
+		// text, which may be empty.
+		TextView current = (TextView)findViewById(R.id.public_tb_tv_title);
+		if (current != null)
+		{
+			paintText(current, color);
 		}
 		else
 		{
-			TextView ttitle = new TextView(context);
-			ttitle.setId(R.id.public_tb_tv_title);
-			ttitle.setText(title);
-			ttitle.setSingleLine(true);
-			ttitle.setEllipsize(TruncateAt.END);
-			ttitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			ttitle.setTextColor(supportNightMode ? SkinManager.getInstance().getColor(color)
-					: getResources().getColor(color));
-			ttitle.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					titleBarHeight);
-			layoutParams.setMargins(titleMarginLeft, 0, 0, 0);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			ttitle.setLayoutParams(layoutParams);
-			addView(ttitle);
-		}
+			addLateTitle(title, color);
+		}
+	}
+	
+	/**
+	 * Adds a title to a bar that was built without one.
+	 */
+	private void addLateTitle(String text, int colorRes)
+	{
+		TextView ttitle = new TextView(context);
+		ttitle.setId(R.id.public_tb_tv_title);
+		ttitle.setText(text);
+		ttitle.setSingleLine(true);
+		ttitle.setEllipsize(TruncateAt.END);
+		ttitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		paintText(ttitle, colorRes);
+		ttitle.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				titleBarHeight);
+		layoutParams.setMargins(titleMarginLeft, 0, 0, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ttitle.setLayoutParams(layoutParams);
+		addView(ttitle);
 	}
 	
 	public void setRightTvVisibility(int visibility)
